The default-args request from Unity can go unanswered. When a device has neither an Android ID nor a readable Wi-Fi MAC address, the native side only logs an error and sends nothing, so the Unity script waits forever on that callbackKey. When filling the fields throws an exception without a message, the reply carries only callbackKey and gives no hint of what failed.

Every request should get exactly one reply. A failure should carry a non-empty responseError the script can act on, and both entry points should build and send replies the same way.

Today both entry points post a Runnable that builds a map with callbackKey, serializes it with Gson through a TypeToken and sends it with UnitySendMessage. Each one writes this out on its own. In `_GetDefaultArgsFromNativeCode` the whole reply sits inside the else branch of `if (TextUtils.isEmpty(androidId))`. The if branch only calls `Log.e` and falls off the end of `run()`. The comment there says plainly that this is the one path on which no message is sent, and the method's javadoc says the caller gets no reply for that callbackKey.

For a script that matches replies by callbackKey, that is the worst outcome. A wrong answer can at least be handled. A missing one leaves a pending callback, a timeout or a hang. The code already knows what went wrong at that point, because it logs "No valid device unique identifier found!". So the natural fix is to send that same text as a responseError. The catch block below already uses responseError as the error field, so the Unity side has probably learned that shape.

The second gap is in that catch block, which puts `e.getMessage()` into responseError. Many exceptions have a null message, and a NullPointerException is the usual case. Gson's default settings leave null map values out, so the reply becomes just callbackKey, with no response and no error. The script then cannot tell a failure from an empty success. I'll keep the message when there is one and fall back to the exception's class name when it is null. That keeps every text that reaches Unity today and only fills the case that currently arrives empty.

I want one place that builds the reply, not three hand-written copies. The new static `toReplyJson(callbackKey, response, error)` always puts callbackKey. It adds response only when that map is non-null and responseError only when the error is non-null. It then serializes with the same TypeToken and Gson call as before. A separate `sendReply(dto)` holds the single `UnitySendMessage(mUnityObject, mUnityMethod, dto)` call. `describeError(Throwable)` holds the message-or-class-name rule. I make all three package-private, like the other helpers, so a test in the same package can call `toReplyJson` and `describeError` directly without a Unity player.

I considered keeping the if/else and adding a send inside the if branch. That would duplicate the map building yet again and leave the long success path nested one level deeper than it needs to be. Turning the check into an early return is cleaner. The no-id branch logs, sends the error reply and returns. The rest of `run()` then moves out to the Runnable's normal indentation. That dedent touches every line of the old else block, but it changes no statement in it apart from the reply plumbing.

Inside the success path I keep the behaviour the comment describes. An exception while filling the fields must drop the partially filled response and send only callbackKey and responseError. Previously this held because `nativeObject.put("response", response)` was the last line of the try, so a throw skipped it. With the builder taking response as an argument, the catch now sets `response` to null and records `error = describeError(e)`. Then `toReplyJson(callbackKey, response, error)` leaves out the response key exactly as before. I still call `e.printStackTrace()` there, and I still log the "******sending back the _GetDefaultArgsFromNativeCode in android: " line with the dto before sending it.

`GetAndroidId` changes only in how it sends. It builds the same response map with a single "data" entry and passes it to `toReplyJson` with a null error. The JSON is identical, including the case where the Android ID is null, where Gson leaves data out of the nested map as it did before. I keep the TypeToken comment, which moves to the builder, where the Gson call now lives.

The no-id error text must match the logged text, so I put it into a constant next to the other class constants and use it in both the `Log.e` call and the reply. The log line stays character for character the same.

An example shows the difference. Take callbackKey "k1" on a device where `Settings.Secure.ANDROID_ID` returns null and `getSaltedMac` returns null because `getMacAddress` gave nothing. Today `run()` logs the error and returns, and Unity receives nothing. After the change Unity receives one JSON object with callbackKey "k1" and responseError "No valid device unique identifier found!", and with no response key.

A second example is a run where something inside the try throws an exception with a null message, say a NullPointerException. Today the reply is an object holding only callbackKey "k1". After the change it also holds responseError "java.lang.NullPointerException". If instead `getPackageInfo` throws NameNotFoundException with a message naming the package, both versions send that message unchanged.

There are a few edge cases. If an exception's message is the empty string, I pass it through as is, because today it already arrives as "" and that is not the case I am fixing. The `macId` entry can still be null and still disappears from the JSON, as it does today. The zdid fallback to "" is untouched, so snuId and zDID stay strings. The order of keys in the JSON stays whatever the HashMap gives, as before.

Code earlier in `run()`, such as the telephony lookups, can still throw before any reply is built. I leave it alone, because wrapping that part means restructuring the whole method for a separate risk. The task is about the two paths where the code already decides what to do and then sends nothing, or sends nothing useful.

Some comments go stale and need updating. The class header needs to say that the map carries either a response map or a responseError and is built by one shared helper. The `_GetDefaultArgsFromNativeCode` javadoc must stop promising silence. The comment above the emptiness check must describe the error reply instead of "the only path on which no message is sent". The try-block comment stays true once it mentions that response is dropped by setting it to null.

For tests, `toReplyJson` with a null response and null error should give an object with only callbackKey. With an error and no response it should give callbackKey and responseError and no response key. With a response map it should nest that map under response. `describeError` should return the message when present and `getClass().getName()` when the message is null. The UI-thread paths are harder to exercise, but checking the no-id branch on an emulator with no Wi-Fi and no Android ID should show exactly one reply per callbackKey.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and install identifiers and returns them to a Unity script as JSON. Each public
  * entry point posts a Runnable to the activity's UI thread. The Runnable builds a map holding the
- * caller's callbackKey and a nested response map, serializes it with Gson, and sends it through
- * UnitySendMessage to one fixed object and method. The default-args entry point draws on the
+ * caller's callbackKey and either a nested response map or a responseError text, serializes it
+ * with Gson through one shared helper, and sends it through UnitySendMessage to one fixed object
+ * and method, so every request gets exactly one reply. The default-args entry point draws on the
  * package-private helpers: a telephony id with a serial fallback, the Android ID with a salted
  * MAC-hash fallback, SHA-1 hex digests, the Wi-Fi MAC and a content-provider attribution id. The
  * class keeps no mutable state; only constants are shared.
@@ -53,6 +54,12 @@
    private static final String mUnityMethod = "HandleCallbacks";
 
    /**
+    * Logged and sent as responseError when neither the Android ID nor the salted MAC hash is
+    * available.
+    */
+   private static final String NO_DEVICE_ID_ERROR = "No valid device unique identifier found!";
+
+   /**
     * getAttributionId reads only this column from the provider below and returns null when the
     * query yields no cursor or no first row.
     */
@@ -82,26 +89,18 @@
 
             // The reply has the shape {callbackKey, response: {data: androidID}}, which echoes the
             // caller's key next to the value.
-            Map<String, Object> nativeObject = new HashMap<String, Object>();
-            nativeObject.put("callbackKey",  callbackKey);
             Map<String, Object> response = new HashMap<String, Object>();
             response.put("data", androidID);
-            nativeObject.put("response",  response);
-
-            // The TypeToken supplies the generic map type to Gson; the nested response map is
-            // written as a JSON object.
-            Type type = new TypeToken<Map<String, Object>>(){}.getType();
-            String dto = new Gson().toJson(nativeObject, type);
-
-            UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, dto); 
+
+            sendReply(toReplyJson(callbackKey, response, null));
          }
       });
    }
 
    /**
     * Collects identifiers and app info into a single reply. When neither the Android ID nor the
-    * salted MAC hash is available, it sends nothing at all, so the caller gets no reply for this
-    * callbackKey.
+    * salted MAC hash is available, the reply carries callbackKey and a responseError naming the
+    * problem, with no response map, so the caller is never left waiting on this callbackKey.
     */
    public static void _GetDefaultArgsFromNativeCode(final Activity activity, final String callbackKey) 
    {
@@ -142,70 +141,117 @@
                 androidId = getSaltedMac(context);
             }
 
-            // Both sources being empty is the only path on which no message is sent.
+            // When both sources are empty the caller still gets one reply for its callbackKey,
+            // carrying responseError and no response map, instead of waiting for a message that
+            // never comes.
             if (TextUtils.isEmpty(androidId)) {
-                Log.e(TAG, "No valid device unique identifier found!");
-            } else {
-
-               // getZDID reads the Android ID again on API 9 and above, ignoring the MAC
-               // replacement made above; an empty result becomes "" so that snuId and zDID still
-               // carry a string.
-               String zdid = getZDID(context);
-               if (TextUtils.isEmpty(zdid)) {
-                  zdid = "";
-               }
-
-               Map<String, Object> nativeObject = new HashMap<String, Object>();
-               nativeObject.put("callbackKey",  callbackKey);
-               Map<String, Object> response = new HashMap<String, Object>();
-
-               // Any exception while filling the fields, for example NameNotFoundException from
-               // getPackageInfo, skips attaching response. The reply then carries only callbackKey
-               // and responseError, and the fields already put are dropped.
-               try 
-               {
-                  // application info
-                  String bundleID = context.getApplicationInfo().packageName;
-                  String appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName);
-                  String referralString = ReferralReceiver.getReferralString(context);
-                  String fbAttrId = getAttributionId(context);
-
-                  response.put("snuId", zdid);
-                  response.put("zDID", zdid);
-                  response.put("bundleId", bundleID);
-                  response.put("appVersion", appVersion);
-                  response.put("deviceName", android.os.Build.MODEL);
-                  response.put("deviceVersion", android.os.Build.VERSION.RELEASE);
-                  response.put("mobileCarrier", carrier);
-                  response.put("deviceId", id);
-                  response.put("imei", imei);
-                  // odin1 is the 40-character lowercase hex SHA-1 of androidId's default-charset
-                  // bytes.
-                  response.put("odin1", getSHA1(androidId));
-
-                  // This may be null when Wi-Fi info is unavailable; it is put into the map as is.
-                  String macId = getMacAddress(context);
-                  response.put("macId", macId);
-                  response.put("androidId", androidId);
-                  response.put("installReferrer", referralString);
-                  response.put("fbAttrId", fbAttrId);
-
-                  nativeObject.put("response",  response);
-               }catch(Exception e)
-               {
-                  e.printStackTrace();
-                  nativeObject.put("responseError",  e.getMessage());
-               }
-
-               Type type = new TypeToken<Map<String, Object>>(){}.getType();
-               String dto = new Gson().toJson(nativeObject, type);
-
-               Log.d(TAG, "******sending back the _GetDefaultArgsFromNativeCode in android: " + dto);
-
-               UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, dto); 
-            }
+                Log.e(TAG, NO_DEVICE_ID_ERROR);
+                sendReply(toReplyJson(callbackKey, null, NO_DEVICE_ID_ERROR));
+                return;
+            }
+
+            // getZDID reads the Android ID again on API 9 and above, ignoring the MAC
+            // replacement made above; an empty result becomes "" so that snuId and zDID still
+            // carry a string.
+            String zdid = getZDID(context);
+            if (TextUtils.isEmpty(zdid)) {
+               zdid = "";
+            }
+
+            Map<String, Object> response = new HashMap<String, Object>();
+            String error = null;
+
+            // Any exception while filling the fields, for example NameNotFoundException from
+            // getPackageInfo, sets response to null. The reply then carries only callbackKey
+            // and responseError, and the fields already put are dropped. The error text falls
+            // back to the exception's class name when it has no message.
+            try 
+            {
+               // application info
+               String bundleID = context.getApplicationInfo().packageName;
+               String appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName);
+               String referralString = ReferralReceiver.getReferralString(context);
+               String fbAttrId = getAttributionId(context);
+
+               response.put("snuId", zdid);
+               response.put("zDID", zdid);
+               response.put("bundleId", bundleID);
+               response.put("appVersion", appVersion);
+               response.put("deviceName", android.os.Build.MODEL);
+               response.put("deviceVersion", android.os.Build.VERSION.RELEASE);
+               response.put("mobileCarrier", carrier);
+               response.put("deviceId", id);
+               response.put("imei", imei);
+               // odin1 is the 40-character lowercase hex SHA-1 of androidId's default-charset
+               // bytes.
+               response.put("odin1", getSHA1(androidId));
+
+               // This may be null when Wi-Fi info is unavailable; it is put into the map as is.
+               String macId = getMacAddress(context);
+               response.put("macId", macId);
+               response.put("androidId", androidId);
+               response.put("installReferrer", referralString);
+               response.put("fbAttrId", fbAttrId);
+            }catch(Exception e)
+            {
+               e.printStackTrace();
+               response = null;
+               error = describeError(e);
+            }
+
+            String dto = toReplyJson(callbackKey, response, error);
+
+            Log.d(TAG, "******sending back the _GetDefaultArgsFromNativeCode in android: " + dto);
+
+            sendReply(dto);
          }
       });
+   }
+
+   // ************************************************************************************************************************
+   // Replies to Unity
+   // ************************************************************************************************************************
+
+   /**
+    * Builds the JSON reply for one request: callbackKey always, response when it is not null and
+    * responseError when error is not null. Null values, including null entries inside response,
+    * are left out by Gson's default settings.
+    */
+   static String toReplyJson(String callbackKey, Map<String, Object> response, String error)
+   {
+      Map<String, Object> nativeObject = new HashMap<String, Object>();
+      nativeObject.put("callbackKey",  callbackKey);
+      if (response != null)
+      {
+         nativeObject.put("response",  response);
+      }
+      if (error != null)
+      {
+         nativeObject.put("responseError",  error);
+      }
+
+      // The TypeToken supplies the generic map type to Gson; the nested response map is
+      // written as a JSON object.
+      Type type = new TypeToken<Map<String, Object>>(){}.getType();
+      return new Gson().toJson(nativeObject, type);
+   }
+
+   /**
+    * Sends a reply built by toReplyJson to the one Unity object and method that handle callbacks.
+    */
+   static void sendReply(String dto)
+   {
+      UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, dto); 
+   }
+
+   /**
+    * Text for responseError: the exception's message, or its class name when the message is null,
+    * so that the error field is never dropped from the reply.
+    */
+   static String describeError(Throwable t)
+   {
+      String message = t.getMessage();
+      return message != null ? message : t.getClass().getName();
    }
 
    // ***************************************************************************************************************************
